The points page spreads simple display decisions over more code than they need. Two separate watchers follow the same product load state, one for the no-result layout and one for the refresh spinner. The category and banner observers mix receiving data with drawing it, and each spells out its own show and hide branches. Anyone changing what the page shows has to check several spots for one rule. Simplify this so that each display decision is made once and is easy to find. What the user sees in every state must stay exactly as it is.

The page has three areas where the display logic is larger than the decision behind it: the product load state in initView, the category observer in dataObservable, and the banner observer in getBanner. None of them misbehaves as far as I can tell from the code. The trouble is that a single rule, such as when the no-result layout appears, has to be pieced together from several branches. This is therefore a clean-up, and every visible result has to survive it.

The clearest duplication is in initView. An addLoadStateListener callback sets noResultLayout from it.refresh and itemCount, and right after it a coroutine collects loadStateFlow on the same pagerAdapter to call finishRefresh. Both react to the same refresh state of the same adapter, and both test it against LoadState.NotLoading. A reader has to compare two subscription styles before seeing that they answer one question: how did the refresh end?

I want one subscriber, and I have to choose between the listener and the flow. The listener is the safer one to keep. The no-result rule reads pagerAdapter.itemCount at the moment it is told about a state, so moving it into a collector could change when that count is read. Ending the spinner depends only on the state itself, so it can move into the listener without depending on such timing.

The flow collector is tied to viewLifecycleOwner, whereas the listener is not, so I have to consider what happens after the view goes away. The existing listener already touches mBinding on each callback, so calling refreshview from the same callback adds no new kind of exposure. pagerAdapter is also assigned afresh in initView, so a listener belongs to the adapter created with it. The collection that feeds the adapter is probably tied to the view as well.

Some concrete states show that the merged listener agrees with the two watchers. If refresh is NotLoading and itemCount is 0, today the layout becomes VISIBLE and finishRefresh receives true. In the merged form, refreshed is true, so the layout is shown and finishRefresh again receives true. If refresh is NotLoading with 5 products, the layout is GONE and the spinner still ends as successful, both before and after.

The error state is the one where a careless merge would go wrong. With LoadState.Error, the present code hides the layout and calls finishRefresh(false), so the spinner ends as failed. I keep the separate check that refresh is not Loading, and I pass refreshed, which is false for an error. While refresh is Loading, the layout is hidden and finishRefresh is not called at all, exactly as now. Folding everything under refreshed would leave the spinner running after an error.

The category observer is the second area. It stores the list, resets the tabs, adds one tab per category, notifies the view, and then sets tabView visibility in both branches of an emptiness check. The userInfoLiveData observer just below it only calls setUserInfo(user), which is the shape I want here too. So the observer will hand the list to a setCategories function, and the tab rebuilding will live there under a name that says what it does.

Inside setCategories the order of steps matters, and I keep it. categoryList is assigned first, because selecting a tab leads to a product load that probably looks up the category by index in that list. The reset still comes before the addTab calls, so a repeated post does not double the tabs. The tab bar's visibility is settled before selectTab(0), as it is in the current else branch.

Two sample posts check this. For a null post, data ?: ArrayList() gives an empty list; today tabView becomes GONE, noResultLayout becomes VISIBLE and no tab is selected, and setCategories does the same. For a post with two categories, two tabs are added, tabView becomes VISIBLE and selectTab(0) runs. In that case noResultLayout is not touched by the category code today, and I leave it untouched, because the load state decides it from then on.

The banner observer is the third area. It takes the first banner, hides explosiveLayout and leaves with return@observe when there is none, and otherwise makes the layout visible before filling it. I move the drawing into setBanner, which takes a nullable BannerBean. This matches setUserInfo, which also accepts null to mean that there is nothing to show. getBanner is then left with requesting the banner and choosing the first one.

With an empty or null list, data?.firstOrNull() is null, so explosiveLayout is hidden and setBanner returns before it reads any banner field. With two banners in the list, the first one supplies imgUrl, title and link, just as today. The click listener is still set on every post, so it always opens the link of the banner being displayed. I deliberately leave alone the fact that getBanner observes each time it is called, since changing that would be a different decision.

All three areas turn a Boolean into VISIBLE or GONE, so I add a small private extension, showIf, for that. It replaces the conditional expression in the load-state listener and the paired assignments for tabView and explosiveLayout. The empty-category case keeps a plain assignment of View.VISIBLE, because there is no condition left to pass at that point. A ready-made visibility property from an Android extension library would do the same job, but the file imports none, and one private function avoids relying on another dependency.

The file's opening comment says that two load-state watchers share the work, which becomes false, so it has to describe the single listener. Nothing changes for other code: MainActivity and IntegralActivity still obtain the fragment through getInstance, and the new functions are all private. The imports also stay as they are, because View and LoadState are still needed, and the coroutine helpers are probably still used where the products are loaded; that is worth confirming when compiling.

Tests should pin down the points where a merge could slip. A load that ends in an error should hide the no-result layout and end the spinner as failed, while an empty successful load should show the layout and end the spinner as successful. An empty category post should hide the tab bar, and a later non-empty post should bring it back with exactly one tab per category. For the banner, a post without entries after one with an entry should hide the block again.

@@ -2,9 +2,9 @@
  * Drives the points page. The category list from the view model becomes one tab per category, and
  * selecting a tab restarts the paged product collection for that category. Pull-to-refresh reloads
  * the banner and user info, and either refetches the categories (when none are loaded yet) or
- * refreshes the current pager. Two load-state watchers share the work: one toggles the no-result
- * layout, the other ends the refresh spinner. The user header is queried again each time the page
- * becomes visible, including when MainActivity shows this tab again.
+ * refreshes the current pager. One load-state listener toggles the no-result layout and ends the
+ * refresh spinner. The user header is queried again each time the page becomes visible, including
+ * when MainActivity shows this tab again.
  */
 package com.velremex.jyyh.ui.integral
 
@@ -70,17 +70,13 @@
         mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.adapter = pagerAdapter.withLoadStateFooter(PagerLoadMoreAdapter(mContext))
         pagerAdapter.addLoadStateListener {
+            val refreshed = it.refresh is LoadState.NotLoading
             // Shown only for a finished load with no products, not while loading or after an
             // error.
-            mBinding.noResultLayout.visibility =
-                if (it.refresh is LoadState.NotLoading && pagerAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            pagerAdapter.loadStateFlow.collectLatest {
-                if (it.refresh !is LoadState.Loading) {
-                    // Passes false after an error, so the spinner ends as failed.
-                    mBinding.refreshview.finishRefresh(it.refresh is LoadState.NotLoading)
-                }
+            mBinding.noResultLayout.showIf(refreshed && pagerAdapter.itemCount == 0)
+            if (it.refresh !is LoadState.Loading) {
+                // Passes false after an error, so the spinner ends as failed.
+                mBinding.refreshview.finishRefresh(refreshed)
             }
         }
         initTab()
@@ -139,22 +135,7 @@
 
     override fun dataObservable() {
         mViewModel.categoryLiveData.observe(viewLifecycleOwner) { data: List<IntegralCategoryBean>? ->
-            categoryList = data ?: ArrayList()
-            // reset clears the old tabs before the new list is added, so a repeated post does not
-            // double them.
-            mBinding.tabView.reset()
-            val tabBuilder = mBinding.tabView.tabBuilder()
-            categoryList.forEach { mBinding.tabView.addTab(tabBuilder.setText(it.name).build(mContext)) }
-            mBinding.tabView.notifyDataChanged()
-            if (categoryList.isEmpty()) {
-                mBinding.tabView.visibility = View.GONE
-                // The no-result layout also covers an empty or null category post.
-                mBinding.noResultLayout.visibility = View.VISIBLE
-            } else {
-                mBinding.tabView.visibility = View.VISIBLE
-                // Selecting the first tab loads its products through the tab listener.
-                mBinding.tabView.selectTab(0)
-            }
+            setCategories(data ?: ArrayList())
         }
         mViewModel.userInfoLiveData.observe(viewLifecycleOwner) { user: UserBean? ->
             setUserInfo(user)
@@ -172,6 +153,28 @@
         // MainActivity hides and shows its tabs without resuming them; a sign-in on another tab
         // shows here when this tab comes back.
         if (!hidden && isResumed) onVisible()
+    }
+
+    /**
+     * Rebuilds the tabs from [categories] and selects the first one. With no categories, the tabs
+     * are hidden and the no-result layout is shown.
+     */
+    private fun setCategories(categories: List<IntegralCategoryBean>) {
+        categoryList = categories
+        // reset clears the old tabs before the new list is added, so a repeated post does not
+        // double them.
+        mBinding.tabView.reset()
+        val tabBuilder = mBinding.tabView.tabBuilder()
+        categories.forEach { mBinding.tabView.addTab(tabBuilder.setText(it.name).build(mContext)) }
+        mBinding.tabView.notifyDataChanged()
+        mBinding.tabView.showIf(categories.isNotEmpty())
+        if (categories.isEmpty()) {
+            // The no-result layout also covers an empty or null category post.
+            mBinding.noResultLayout.visibility = View.VISIBLE
+        } else {
+            // Selecting the first tab loads its products through the tab listener.
+            mBinding.tabView.selectTab(0)
+        }
     }
 
     private fun queryUserInfo() {
@@ -193,6 +196,11 @@
         GlideUtils.loadCircleImage(mContext, user.headImg, mBinding.photoView)
         mBinding.nameView.text = user.phone
         mBinding.integralView.text = user.integralBalance
+    }
+
+    /** Makes this view visible when [shown] is true and gone otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Restarts the product list on the category [categoryId]. */
@@ -210,19 +218,20 @@
     private fun getBanner() {
         // Only the first banner at this position is used; with none, the whole block is hidden.
         mBannerViewModel.getBannerOfPostion(BANNER_POSITION).observe(viewLifecycleOwner) { data: List<BannerBean>? ->
-            val banner = data?.firstOrNull()
-            if (banner == null) {
-                mBinding.explosiveLayout.visibility = View.GONE
-                return@observe
-            }
-            mBinding.explosiveLayout.visibility = View.VISIBLE
-            GlideUtils.loadRoundImage(mContext, banner.imgUrl, mBinding.couponImgView)
-            mBinding.couponNameView.text = banner.title
-            // The listener is set again on every post, so it always opens the current banner's
-            // link.
-            mBinding.explosiveLayout.setOnClickListener {
-                NaviActivityInfo.disPathIntentFromUrlV2(requireActivity(), banner.link)
-            }
+            setBanner(data?.firstOrNull())
+        }
+    }
+
+    /** Fills the banner block from [banner], or hides the block when it is null. */
+    private fun setBanner(banner: BannerBean?) {
+        mBinding.explosiveLayout.showIf(banner != null)
+        if (banner == null) return
+        GlideUtils.loadRoundImage(mContext, banner.imgUrl, mBinding.couponImgView)
+        mBinding.couponNameView.text = banner.title
+        // The listener is set again on every post, so it always opens the current banner's
+        // link.
+        mBinding.explosiveLayout.setOnClickListener {
+            NaviActivityInfo.disPathIntentFromUrlV2(requireActivity(), banner.link)
         }
     }
 
